A template can only be turned to absolute angles. Each call to rotate starts again from the original points and the angles are not remembered anywhere. A caller that wants to turn the guide a little at a time, for example while a finger drags across it, has to keep its own running totals. The template should instead remember its current orientation and offer a way to turn it further by a small amount. It should also offer a way to put it back upright and a way to read the current angles, so incremental turning works out of the box.

Today rotate takes three absolute angles in radians. For every point in origs it applies them about z, then x, then y, writes the result into the matching entry of rots, and rebuilds the path. The doc comment says this outright: rotation always starts from origs, so turns do not accumulate. That is a sound choice, because repeated rotation of already rotated points would slowly distort the shape through float error. The cost is that the template forgets what it was last given, and rx, ry and rz live only for the length of the call.

The gap shows as soon as anything wants relative motion. The template already has empty touch hooks (onDown, onMove, onMultiMove and the rest) for subclasses, and a drag naturally yields a small delta per move event rather than an absolute orientation. Right now each subclass or caller would need its own three float fields and its own adding logic before calling rotate. That logic belongs with the rotation itself.

I want the template to record the angles each time rotate runs, in three protected fields angleX, angleY and angleZ. They are protected like the other state here, so subclasses can read them directly. I also add public getters for outside callers. rotate assigns them first thing, so every path into rotation keeps them current, including a subclass that calls rotate directly. On top of that I add rotateBy, which adds deltas to the stored angles and calls rotate with the sums. I also add resetRotation, which is simply rotate(0, 0, 0). With all three angles zero, every branch in the loop is skipped and each entry in rots gets the exact coordinates from origs, so that gives a clean copy back.

One alternative is to make rotateBy rotate rots in place by the delta. That is exactly the accumulation of float error the existing design avoids, and it would also break the promise that rots is always origs under the current angles. Summing the angles and rotating from origs keeps that promise. Another option is to change rotate itself to be additive. That would silently change what every existing caller gets, so rotate keeps its absolute meaning, and only what it remembers is new.

Long drags raise a precision issue. If the summed angle grows without bound, float resolution near large values gets coarse and small deltas start to vanish. So rotateBy passes each sum through a private wrapAngle helper. The helper takes the remainder modulo 2π in double and then shifts it into the range -π to π. Cos and sin are periodic, so the rotated points come out the same up to rounding. A side effect is that an angle that wraps to a tiny nonzero number, rather than exactly 0, no longer hits the zero skip in rotate. It only costs the trig calls. rotate itself does not wrap, because a caller that passes, say, 7 to rotate should read back 7 from getAngleX.

Here is an example. Take a point (1, 0, 0) in origs. Under the present code, calling rotate(0, 0, π/4) twice leaves it at about (0.707, 0.707, 0) both times, because each call starts from origs. With the new code, calling rotateBy(0, 0, π/4) twice stores angleZ as π/4 and then π/2, and the point ends near (0, 1, 0), matching the example in the rotate doc. As a second example, twelve calls of rotateBy(0.6f, 0, 0) add up to 7.2 in total. Because each sum is wrapped as it goes, the stored angle passes through -π to π and ends at about 0.917, and the rotation is the same as for 7.2.

The preconditions carry over. rotateBy and resetRotation both go through rotate, so rots still has to be as long as origs and fully filled first. The class header names only rotate in that rule, so I extend it to cover the two new entry points. I also add a sentence to the rotate doc saying the angles are remembered. Before any rotate call the stored angles are zero. If a subclass fills rots with something other than origs before the first rotation, the stored zeros would not match. Subclasses probably build rots as copies of origs, but that still has to be checked in SphereTemplate. SphereTemplate is also the place to check that nothing already declares fields named angleX, angleY or angleZ, since protected fields would clash with them. Nothing else changes: draw, init, the paint setup and the existing rotate results stay the same for current callers.

A test should pin down several things. Two rotateBy calls of π/4 about z should land (1, 0, 0) near (0, 1, 0), and getAngleZ should then return about π/2. resetRotation should make rots equal to origs exactly and zero all three getters. A rotate call with an angle beyond 2π should be read back unchanged. Many small rotateBy steps should keep each stored angle within -π to π.

@@ -1,8 +1,8 @@
 /*
  * Base for a guide shape kept as 3D points, turned with rotate and drawn as a thin stroked path at
  * offset x, y. Subclasses fill origs, rots and the path through constructPath. rots must be as
- * long as origs with every entry set before rotate is called, and init should run before the first
- * draw.
+ * long as origs with every entry set before rotate, rotateBy or resetRotation is called, and init
+ * should run before the first draw.
  */
 package com.drabelio.sketch;
 
@@ -17,6 +17,11 @@
     protected Point3D[] origs;
     //rotated copies of origs
     protected Point3D[] rots;
+
+    //angles last passed to rotate, in radians
+    protected float angleX;
+    protected float angleY;
+    protected float angleZ;
 
     protected int x;
     protected int y;
@@ -36,8 +41,12 @@
      * Angles are in radians and applied about z, then x, then y, each to the previous result.
      * Rotation always starts from origs, so turns do not accumulate, and zero angles are skipped.
      * E.g. an rz of pi/2 maps (1,0,0) to about (0,1,0).
+     * The angles are remembered, so rotateBy can turn further from them.
      */
     public void rotate(float rx, float ry, float rz) {
+        angleX = rx;
+        angleY = ry;
+        angleZ = rz;
         int n = origs.length;
         for(int i=0;i < n;i++) {
             Point3D p = origs[i];
@@ -66,6 +75,31 @@
         constructPath(path);
     }
 
+    /**
+     * Adds the given angles, in radians, to the ones last passed to rotate and rotates to the sum,
+     * so repeated calls turn the shape further. Each sum is kept within -pi..pi.
+     */
+    public void rotateBy(float drx, float dry, float drz) {
+        rotate(wrapAngle(angleX + drx), wrapAngle(angleY + dry), wrapAngle(angleZ + drz));
+    }
+
+    /**
+     * Puts rots back to origs and the remembered angles back to zero.
+     */
+    public void resetRotation() {
+        rotate(0, 0, 0);
+    }
+
+    private static float wrapAngle(float a) {
+        double w = a % (2 * Math.PI);
+        if(w > Math.PI) {
+            w -= 2 * Math.PI;
+        } else if(w < -Math.PI) {
+            w += 2 * Math.PI;
+        }
+        return (float) w;
+    }
+
     public void constructPath(Path path) {}
 
     public void onDown(int x, int y) {}
@@ -76,6 +110,18 @@
     public void onMultiMove(int x1, int y1, int x2, int y2) {}
     public void onMultiUp() {}
 
+    public float getAngleX() {
+        return angleX;
+    }
+
+    public float getAngleY() {
+        return angleY;
+    }
+
+    public float getAngleZ() {
+        return angleZ;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(x, y);
